The assassin game can only be played with keys. Every step needs its own press of a direction key, because holding a key does nothing after the first step. On a touch-screen phone the game is unplayable: taps and drags are ignored, so a player cannot even leave the home page.

The game should walk the assassin for as long as a direction key is held. Touch players should be able to tap to start or restart, tap or drag to walk toward a point, and tap within reach of the assassin to strike. On touch phones, the home and end screens should say that tapping works.

Today all input arrives through keyPressed. It ignores keys while the painter is paused. It maps the key to a game action and then does one of three things. FIRE outside a round calls reset and saves the incremented play count. FIRE inside a round strikes. A direction inside a round sets the facing fx, fy, moves the assassin STEP pixels clamped to the palace, scrolls the view and advances the walk animation. Nothing else of the Canvas input API is overridden. Because keyRepeated is not overridden, a held key gives exactly one step of 8 pixels. Crossing the 288-pixel-high palace from the gate to the throne therefore takes dozens of separate presses. Because pointerPressed is not overridden, a touch device delivers events that nobody handles.

I want the key behaviour to stay exactly as it is, since the game's test drives it and the suite expects the same positions and kills. So I first pull the two actions out of keyPressed without changing their effect. One helper, start, calls reset and then store.save(++played, 1), in that order as before. The other, move, takes a direction, stores it in fx and fy, and does the same clamped step, scrollTo and walk.advance. keyPressed keeps its three branches and its paused check. It hands a direction to a small walkKey. walkKey tests UP, DOWN, LEFT and RIGHT just as the old condition did, so any other action still does nothing.

keyRepeated then becomes a one-liner. When the game is not paused and a round is running, it passes the action to walkKey. I deliberately let only directions repeat. A held FIRE key should not strike over and over. It must also never restart a finished round by itself, since every restart bumps the stored play count. On devices without repeat events the method is simply never called, so nothing is lost there.

For touch, the tap position has to be turned into a point of the palace. paint draws every palace object at its palace coordinate minus Viewport.offsetX and Viewport.offsetY. The inverse is to add those offsets to the screen point. The HUD bar covers the top 16 pixels of the screen, and a tap there is treated like any other point. That means walking toward whatever lies under the bar, which seems more useful than ignoring the tap.

pointerPressed mirrors keyPressed. A paused game ignores it. Outside a round it calls start, the same path FIRE takes, so a tap also counts as one more game played. Inside a round it checks the tapped point with the existing near test, the same REACH box that strike uses for soldiers and the throne. If the point lies within REACH of the assassin, he turns toward it and strikes. Otherwise he takes one step toward it.

I considered striking only when the tap lands on a soldier. strike already kills everything within REACH of the assassin, wherever the player taps, so that rule would add nothing. "Tap near yourself to thrust" matches what strike really does, and it also covers the final blow at the emperor.

The assassin only moves along one axis at a time, because every key sets exactly one of fx and fy. I keep that rule for touch. A small face helper picks the axis with the larger distance and sets the other component to 0. If both distances are equal it chooses the vertical axis. If the target is the assassin's own spot, it leaves the facing alone. The toward-a-point walk then calls move with that facing. This reuses the clamping and scrolling unchanged, so a touch walk can never leave the 16-pixel margin any more than a key walk can.

Dragging needs a brake. Pointer-drag events can arrive many times per frame. Each one moving 8 pixels would send the assassin racing far ahead of anything the screen shows. I add a field, moved, that remembers the value of time at the last touch step. paint calls step once per frame while a round runs and not paused, and step counts time down, so time works as a frame counter. pointerDragged steps only when moved differs from time, which gives at most one step per painted frame. Every touch step records moved, so a press followed at once by a drag in the same frame does not double the step. reset sets moved to -1, a value time never takes. This keeps a value left over from the previous round from blocking the first drag of a new one.

pointerDragged also stops when the finger is within near of the assassin, because a step of 8 would then overshoot and jitter back and forth. It never strikes and never restarts. Those are deliberate acts tied to a press, and a finger sliding off the end screen should not start a counted game.

Here are two examples after reset. The assassin stands at x 176, y 272, and reset sets the view offset to (x - W / 2, PH - H), probably leaving the offsets at 88 and 144. A tap at screen (88, 40) maps to palace (176, 184). That is dx 0 and dy -88, not near, so today nothing happens. With the change the assassin faces up and moves to y 264, exactly as one UP press would. A tap at screen (100, 128) maps to (188, 272). That is dx 12 and dy 0, within REACH 16, so he faces right and strikes, as one FIRE press would, apart from the blade pointing right. Holding the UP key at the gate today gives one step and nothing more. With repeat events it keeps stepping until the clamp at 16 stops it.

The home page says to press the fire key, and the end screen says to press it again. On a touch phone that is misleading. I store hasPointerEvents() once in the constructor in a field, touch. Only when it is true do I show wording that offers tapping as well. The strings are kept short enough to fit the 176-pixel play area. Phones without a touch screen keep exactly the current texts. The fire key still works on touch phones, so the new wording names both.

The constructor, reset, pause, resume, release and step keep their behaviour apart from the extra field. The paused flag gates every new entry point the same way it gates keys. release does not need to know about touch. Callers that construct the canvas and call reset, pause, resume and the sound switches see no difference.

A test should pin several things down. Repeated DOWN keys from the gate end clamped at PH - 16. A pointer press far from the assassin moves him exactly STEP along the dominant axis. Two drag events before a repaint give one step, not two. A press within REACH after walking to a soldier kills him and decrements left. A press on the end screen starts a new round and raises played by one, while a drag there changes nothing. The existing key-driven cases should pass untouched.

@@ -11,8 +11,10 @@
 
 	// 0 a round is played, 1 the round is over, 2 the home page
 	int state;
-	int x, y, fx, fy, time, left, played;
-	boolean won, thrust, emperor, sound = true;
+	// moved is the time of the last step taken by touch; dragging walks at most one step a frame.
+	int x, y, fx, fy, time, left, played, moved;
+	// touch is set on screens that deliver pointer events.
+	boolean won, thrust, emperor, sound = true, touch;
 	boolean[] alive = new boolean[POSTS.length / 2];
 	Animator walk = new Animator();
 	Animator[] poses = new Animator[alive.length];
@@ -28,6 +30,7 @@
 			poses[i].setup(0, 3, 0, 2, 0, 3);
 		}
 		played = store.load();
+		touch = hasPointerEvents();
 		reset();
 		state = 2;
 		thread.start();
@@ -44,6 +47,7 @@
 		left = alive.length;
 		emperor = true;
 		time = TIME;
+		moved = -1;
 		view.setOffset(x - W / 2, PH - H);
 		state = 0;
 	}
@@ -91,18 +95,54 @@
 			return;
 		int a = getGameAction(key);
 		if (a == FIRE && state != 0) {
-			reset();
-			store.save(++played, 1);
+			start();
 		} else if (a == FIRE && state == 0) {
 			strike();
-		} else if (state == 0 && (a == UP || a == DOWN || a == LEFT || a == RIGHT)) {
-			fx = a == LEFT ? -1 : a == RIGHT ? 1 : 0;
-			fy = a == UP ? -1 : a == DOWN ? 1 : 0;
-			x = Math.max(16, Math.min(PW - 16, x + fx * STEP));
-			y = Math.max(16, Math.min(PH - 16, y + fy * STEP));
-			view.scrollTo(x, y);
-			walk.advance();
-		}
+		} else if (state == 0) {
+			walkKey(a);
+		}
+	}
+
+	// A held direction key keeps the assassin walking; a held fire key neither strikes again nor restarts.
+	protected void keyRepeated(int key) {
+		if (painter.paused == 0 && state == 0)
+			walkKey(getGameAction(key));
+	}
+
+	void walkKey(int a) {
+		if (a == UP || a == DOWN || a == LEFT || a == RIGHT)
+			move(a == LEFT ? -1 : a == RIGHT ? 1 : 0, a == UP ? -1 : a == DOWN ? 1 : 0);
+	}
+
+	// A new round from the home page or the end of a round; it counts as one more game played.
+	void start() {
+		reset();
+		store.save(++played, 1);
+	}
+
+	// One step of the assassin in direction (dx, dy), which he then faces.
+	void move(int dx, int dy) {
+		fx = dx;
+		fy = dy;
+		x = Math.max(16, Math.min(PW - 16, x + fx * STEP));
+		y = Math.max(16, Math.min(PH - 16, y + fy * STEP));
+		view.scrollTo(x, y);
+		walk.advance();
+	}
+
+	// Turns the assassin along the longer of dx and dy towards a point; he keeps his facing if it is his own.
+	void face(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return;
+		fx = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 1 : -1) : 0;
+		fy = fx == 0 ? (dy > 0 ? 1 : -1) : 0;
+	}
+
+	// One step towards the palace point (tx, ty).
+	void stepTowards(int tx, int ty) {
+		moved = time;
+		face(tx - x, ty - y);
+		move(fx, fy);
 	}
 
 	boolean near(int px, int py) {
@@ -127,6 +167,31 @@
 		}
 	}
 
+	// A tap starts a round outside one; in a round it strikes within reach of the assassin
+	// and otherwise steps him towards the tapped point of the palace.
+	protected void pointerPressed(int px, int py) {
+		if (painter.paused != 0)
+			return;
+		if (state != 0) {
+			start();
+			return;
+		}
+		int tx = px + Viewport.offsetX, ty = py + Viewport.offsetY;
+		if (near(tx, ty)) {
+			face(tx - x, ty - y);
+			strike();
+		} else
+			stepTowards(tx, ty);
+	}
+
+	// Dragging walks the assassin after the finger, one step a frame, but never strikes or restarts.
+	protected void pointerDragged(int px, int py) {
+		int tx = px + Viewport.offsetX, ty = py + Viewport.offsetY;
+		if (painter.paused != 0 || state != 0 || moved == time || near(tx, ty))
+			return;
+		stepTowards(tx, ty);
+	}
+
 	void tone() {
 		try {
 			if (sound)
@@ -143,7 +208,7 @@
 		g.setColor(0xffffff);
 		if (state == 2) {
 			g.drawString("刺客", W / 2, 24, TOP_CENTER);
-			g.drawString("按開火鍵開始", W / 2, 64, TOP_CENTER);
+			g.drawString(touch ? "按開火鍵或點擊開始" : "按開火鍵開始", W / 2, 64, TOP_CENTER);
 			g.drawString("已玩 " + played + " 局", W / 2, 96, TOP_CENTER);
 			return;
 		}
@@ -173,7 +238,7 @@
 		g.drawString("時間 " + time / 5 + "  士兵 " + left, 2, 1, Graphics.TOP | Graphics.LEFT);
 		if (state == 1) {
 			g.drawString(won ? "刺殺成功！" : "時間到，刺殺失敗！", W / 2, 48, TOP_CENTER);
-			g.drawString("按開火鍵再玩", W / 2, 72, TOP_CENTER);
+			g.drawString(touch ? "按開火鍵或點擊再玩" : "按開火鍵再玩", W / 2, 72, TOP_CENTER);
 		}
 	}
 
